When the list of my questions fails to load, the screen offers no way forward. An error gives only a toast, and a reply that reports no success gives nothing at all, so the user has to leave and reopen the screen. If there are no questions on display after a failed load, say so on the screen and let a tap there load again. Genuine empty results and lists already showing should behave as they do now.

A load can fail in two ways here, and neither leaves anything useful behind. In onError the user gets a toast, either the message of a DataResultException or e.getMessage(), and im_null is never touched. In onNext everything sits under data.success(), so an unsuccessful reply falls through silently. In both cases the adapter probably still holds nothing, because this request is what fills it, and the user looks at a screen that neither explains itself nor offers another attempt.

im_null is the natural place for the prompt. It is a text view that already appears when the returned list is empty, so it fits the same spot on the screen, and no layout has to change. A dialog would interrupt the user on top of the toast, and retrying automatically could repeat a failing call without end. A tap leaves the decision with the user and simply runs getEducation again. Both failure paths need the same behaviour, so one private method serves them. In onError I call it first inside the existing try, so the prompt does not depend on the toast working and any exception is still caught there.

The delicate part is that one view now has two meanings. Its normal wording comes from elsewhere, probably the layout, so I read it before overwriting it and put it back when the user taps. The tap also removes the listener, makes the view non-clickable and hides it. That stops a second tap from starting a parallel request, and it means a later empty result shows the usual wording with nothing to press. If the adapter already has items, the method returns at once, since covering a usable list with an error would be worse than the toast alone. It also returns if a listener is already set; otherwise a second failure would record the prompt as the normal wording. Should two loads ever overlap and the later one succeed with an empty list, the prompt would stay up, which I accept because a tap still reloads.

Take an empty adapter and a reply whose success() is false. Today onNext does nothing and im_null keeps whatever visibility it had. With the change im_null becomes visible, reads "加载失败，点击重试" and responds to a tap. If that tap leads to a successful reply with three questions, the adapter holds three items and im_null is GONE. If it leads to a successful empty list, im_null is VISIBLE again with its normal wording and is not clickable.

Tests should pin down both failure paths with an empty adapter, a failure with items present leaving im_null alone, and one tap producing exactly one new request. The sequence of failure, tap and empty success matters most, because that is where stale wording would show. The toasts stay as they are, but the class comment says that failures only show a toast and the comment in onNext says that an unsuccessful reply is ignored, so both have to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's questions. init sets the title, creates the adapter once with no data,
  * attaches it with a vertical linear layout, and requests the list. A successful reply replaces
- * the adapter's data and toggles an empty-state view. Failures only show a toast, and the back
+ * the adapter's data and toggles an empty-state view. Errors show a toast, and any failed load
+ * that leaves the list empty turns the empty-state view into a tap-to-reload prompt. The back
  * button finishes the screen.
  */
 package pelnetro.vocationaleducation.ui.home.user.activity;
@@ -76,6 +77,7 @@
                     @Override
                     public void onError(Throwable e) {
                         try {
+                            showReload();
                             // A DataResultException carries its own message field, which becomes
                             // the toast. Any other error shows getMessage and prints its trace.
                             if (e instanceof DataResultException) {
@@ -92,8 +94,8 @@
 
                     @Override
                     public void onNext(BeanInfo<QuestionInfo> data) {
-                        // An unsuccessful reply is ignored, so the list and the empty view keep
-                        // their previous state.
+                        // An unsuccessful reply leaves the list as it is and offers a reload when
+                        // there is nothing to show.
                         if (data.success()) {
                             mAdapter.replaceData(data.getReturnObject());
                             // Checks the adapter after the replacement: an empty returned list
@@ -103,8 +105,32 @@
                             } else {
                                 im_null.setVisibility(View.GONE);
                             }
+                        } else {
+                            showReload();
                         }
                     }
                 }));
     }
+
+    // Turns im_null into a tap-to-reload prompt after a failed load. A list that has items is left
+    // alone, and a prompt that is already up is not set again.
+    private void showReload() {
+        if (!mAdapter.getData().isEmpty() || im_null.hasOnClickListeners()) {
+            return;
+        }
+        final CharSequence emptyText = im_null.getText();
+        im_null.setText("加载失败，点击重试");
+        im_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Back to the plain empty view, hidden until the new request has an answer.
+                im_null.setOnClickListener(null);
+                im_null.setClickable(false);
+                im_null.setText(emptyText);
+                im_null.setVisibility(View.GONE);
+                getEducation();
+            }
+        });
+        im_null.setVisibility(View.VISIBLE);
+    }
 }
